While no request is loaded, the details screen shows "null | null" as its title. A request with only a title or only a department also gets the word null and a stray bar. The rows chosen by the approval step have a similar fault: their labels appear even when the request has no value for them.

The title should contain only the parts that are present, and a label with its value should appear only when the request supplies that value, whichever of request or step arrives first. Complete requests should look as they do today.

Two faults on this screen share one cause: the binding treats a value the request does not have as if it were there. The title line is built by plain concatenation, and the visibility of the label and value pairs is worked out from the approval step alone. Neither asks whether there is anything to show, so a missing value becomes visible either as the word null or as a label with nothing beside it.

The title is the more obvious of the two. The code appends " | " to requestDetailTitle and then appends requestDetailDepartment. Java turns a null reference into the text null in that operation, and the present comment even records that a null detail gives "null | null". A screen that is bound before its request arrives therefore shows debugging-looking text to the user, and a request that lacks just one of the two parts shows it permanently.

The pairs go wrong more quietly. The block guarded by 0x14 runs on the step bit or a full refresh and picks visibilities purely from the step: 2 shows the number-of-days pair, anything else shows the punch-type pair, and the reason pair appears on any step other than 0 and 2. The request is never consulted there, so a null punch type leaves its label standing over an empty text view.

Take a first pass with no request and no step. The title text becomes "null | null". The null step unboxes to 0, so the number-of-days pair is GONE, the punch-type pair is VISIBLE with no value, and the reason pair is GONE because hideReason is true. With the new logic the title is an empty string and all three pairs are GONE, since there is no request to take a value from.

Now take a request titled "Leave" with no department, "3" as its number of days, and step 2. Today the title reads "Leave | null" and the number-of-days pair is visible. Afterwards the title reads "Leave" and that pair is still visible, because the step picks it and "3" is a real value. If the department is "Sales", both the old and the new code give "Leave | Sales", so a complete request reads the same.

For the title I want a small joining helper that leaves out an absent part together with the bar. Swapping each null for an empty string before concatenating would be shorter, but it would leave " | " for an empty request and "Leave | " for a half-filled one. That removes the word and keeps the stray separator, which is only half of what is wanted.

I treat an empty string the same as null, both in the title and in the pairs. To a user a label above an empty value looks identical whichever of the two the request holds, so separating them would bring the same fault back by another route. I do not trim, though: a value made of spaces still counts as present. Cleaning up what the request contains is a different question, and I would rather not settle it in a binding. A value such as "0" is text like any other and remains visible.

The important consequence for the pairs is that their visibility now depends on two inputs. The guard has to widen from 0x14 to 0x16, so that the detail bit triggers it as well. Otherwise a step set first, followed by a request in a later pass, would hide every pair on the first pass and never bring one back: that later pass carries only 0x2, and 0x2 masked with 0x14 is zero. Both the computation and the block that writes the visibilities need the wider mask.

The reverse order has its own trap. The strings that feed the text views are read from the request only when the detail bit or a full refresh is set, and on a step-only pass they fall to null in the else branch. If the visibility check used those locals, moving from step 2 to step 1 would hide a punch type that the request does have. So the check reads the three values from the request object itself, which is held between passes. That costs three further getter calls, which are probably plain accessors.

I considered leaving the step block as it stands and adding a second override after it that hides empty pairs. It would work, but the existing block passes its decisions through extra bits in dirtyFlags: hideReason is readable only if one knows that 0x8880 contains 0x800 and 0x11100 does not. Adding another condition on top makes that harder to follow. Stating the three rules directly, with the step deciding which pairs are eligible and the value deciding whether an eligible pair shows, is shorter and keeps the step rules intact.

Those step rules deserve care, since I am restating them. Step 2 picks number of days and no other step does. Every other step, including a null one that unboxes to 0, picks punch type. Reason is picked only when the step is neither 0 nor 2, which matches the trace in the present comment: hidden on 0, visible on 1, hidden on 2. Label and value of a pair continue to receive the same visibility, so the two cannot drift apart.

Starting the three visibilities at GONE is safe because they are written only inside the block with the same 0x16 mask. On a pass where just the toolbar bit is set, the computation is skipped and so is the write, and the views keep what they had. When the mask matches but the request is null, GONE is exactly the wanted result, so that case needs no branch of its own.

Several comments have to follow the behaviour. The opening description and the one on setApprovalStep say that the step decides which pairs are shown, and it now decides only which ones may be. The remark on setCurrentStep attributes the visibilities to setApprovalStep alone, so it should speak of the step that executeBindings reads. Nothing changes for construction: the mapper class creates this binding from a component and a view, and that constructor is not involved.

A test should pin the title for all four combinations of present and absent parts, plus a null request, and assert that no bar appears unless both parts exist. For the pairs it should cover steps 0, 1 and 2 and a null step, each with and without the relevant value. The most valuable cases are the ordering ones: step first and request in a later pass, then a step-only change on a request already bound, since those are what the wider mask and the direct reads protect. Clearing the request afterwards should hide every pair again.

@@ -3,7 +3,8 @@
  * request text fields, an attachment image, status text, and approve, reject and cancel buttons.
  * setRequestDetail (bit 0x2) fills the text, and sets the visibility of the buttons and the
  * attachment from the request's flags. setApprovalStep (bit 0x4) picks which label and value pairs
- * are shown, and 0x10 is a full refresh that also sets the toolbar title and the text alignment.
+ * are shown, each only if the request has a value for it, and 0x10 is a full refresh that also
+ * sets the toolbar title and the text alignment.
  * Each pass recomputes only the dirty groups, writes their views, then flushes the four contained
  * bindings, which are also invalidated and polled with this one.
  */
@@ -261,7 +262,7 @@
 
     /**
      * Bit 0x4 and property 67. This value is the step that executeBindings reads to decide which
-     * label and value pairs are visible.
+     * label and value pairs may be visible. A pair without a value in the request stays hidden.
      */
     @Override
     public void setApprovalStep(@Nullable Integer currentStep) {
@@ -275,7 +276,7 @@
 
     /**
      * Only stores the step, here and in the base field. Unlike the other setters it sets no dirty
-     * bit, sends no notification and requests no rebind. The visibilities in executeBindings come
+     * bit, sends no notification and requests no rebind. The step that executeBindings reads comes
      * from setApprovalStep.
      */
     @Override
@@ -403,10 +404,9 @@
             rejectVisibility = requestDetailAllowToReject ? View.VISIBLE : View.GONE;
             approveVisibility = requestDetailAllowToApprove ? View.VISIBLE : View.GONE;
             cancelVisibility = requestDetailAllowToCancel ? View.VISIBLE : View.GONE;
-            // This is plain Java string concatenation. Title "A" with department "B" gives "A |
-            // B", and a null detail gives "null | null".
-            String titlePrefix = requestDetailTitle + " | ";
-            titleAndDepartment = titlePrefix + requestDetailDepartment;
+            // Only the parts that the request has are joined. Title "A" with department "B" gives
+            // "A | B", title "A" alone gives "A", and a null detail gives an empty text.
+            titleAndDepartment = joinTitle(requestDetailTitle, requestDetailDepartment);
         }
         else {
             requestDetailStatus = null;
@@ -426,49 +426,21 @@
             requestDetailStatusID = 0;
         }
 
-        long currentStepFlags = dirtyFlags & 0x14L;
-        int currentStep;
-        boolean currentStepIsTwo;
-        int stepTwoVisibility;
-        int otherStepVisibility;
-        // 0x14 is the step bit or a full refresh. safeUnbox turns a null step into 0. Step 2 shows
-        // the number-of-days pair and hides the punch-type pair, and any other step does the
-        // reverse.
-        if (currentStepFlags != 0L) {
-            currentStep = safeUnbox(currentStepValue);
-            currentStepIsTwo = currentStep == 2;
-            if (currentStepFlags != 0L) {
-                dirtyFlags |= currentStepIsTwo ? 0x11100L : 0x8880L;
-            }
-            stepTwoVisibility = currentStepIsTwo ? View.VISIBLE : View.GONE;
-            otherStepVisibility = currentStepIsTwo ? View.GONE : View.VISIBLE;
-        }
-        else {
-            currentStep = 0;
-            currentStepIsTwo = false;
-            stepTwoVisibility = 0;
-            otherStepVisibility = 0;
-        }
-        // the reason rows are hidden on step zero and on step two
-        boolean hideReason = (dirtyFlags & 0x800L) != 0L && currentStep == 0;
-        // hideReason reads the 0x800 bit that the step branch has just ORed in through 0x8880 for
-        // any step other than 2. Trace: step 0 has the bit set and equals 0, so the rows are
-        // hidden. Step 1 has the bit set but is not 0, so the rows are visible. Step 2 uses
-        // 0x11100, which has no 0x800, so the value is false here and is then forced to true
-        // below.
-        long reasonFlags = dirtyFlags & 0x14L;
-        int reasonVisibility;
-        if (reasonFlags != 0L) {
-            if (currentStepIsTwo) {
-                hideReason = true;
-            }
-            if (reasonFlags != 0L) {
-                dirtyFlags |= hideReason ? 0x4000L : 0x2000L;
-            }
-            reasonVisibility = hideReason ? View.GONE : View.VISIBLE;
-        }
-        else {
-            reasonVisibility = 0;
+        // The step picks the pairs and the request supplies their values, so the detail bit, the
+        // step bit or a full refresh (0x16) recomputes them. The values are read from the request
+        // here because the locals above are null when only the step has changed.
+        int noOfDaysVisibility = View.GONE;
+        int punchTypeVisibility = View.GONE;
+        int reasonVisibility = View.GONE;
+        if ((dirtyFlags & 0x16L) != 0 && requestDetail != null) {
+            // safeUnbox turns a null step into 0. Step 2 picks the number-of-days pair, and any
+            // other step picks the punch-type pair. The reason pair is left out on steps 0 and 2.
+            int currentStep = safeUnbox(currentStepValue);
+            boolean currentStepIsTwo = currentStep == 2;
+            boolean reasonPicked = currentStep != 0 && !currentStepIsTwo;
+            noOfDaysVisibility = pairVisibility(currentStepIsTwo, requestDetail.getNoOfDays());
+            punchTypeVisibility = pairVisibility(!currentStepIsTwo, requestDetail.getPunchTypeText());
+            reasonVisibility = pairVisibility(reasonPicked, requestDetail.getReasonTypeText());
         }
 
         // Runs on a full refresh only. The toolbar title is read from a string resource, the back
@@ -502,13 +474,13 @@
             TextViewBindingAdapter.setText(this.statusText, requestDetailStatus);
             PickerUtils.bindStatusColor(this.statusText, requestDetailStatusID);
         }
-        // Runs on the step bit or a full refresh. The label and the value of each pair always get
-        // the same visibility.
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.noOfDaysLabel.setVisibility(stepTwoVisibility);
-            this.noOfDaysText.setVisibility(stepTwoVisibility);
-            this.punchTypeLabel.setVisibility(otherStepVisibility);
-            this.punchTypeText.setVisibility(otherStepVisibility);
+        // Runs on the detail bit, the step bit or a full refresh. The label and the value of each
+        // pair always get the same visibility.
+        if ((dirtyFlags & 0x16L) != 0) {
+            this.noOfDaysLabel.setVisibility(noOfDaysVisibility);
+            this.noOfDaysText.setVisibility(noOfDaysVisibility);
+            this.punchTypeLabel.setVisibility(punchTypeVisibility);
+            this.punchTypeText.setVisibility(punchTypeVisibility);
             this.reasonTypeLabel.setVisibility(reasonVisibility);
             this.reasonTypeText.setVisibility(reasonVisibility);
         }
@@ -519,4 +491,24 @@
         executeBindingsOn(mboundView231);
         executeBindingsOn(mboundView241);
     }
+
+    /**
+     * Joins the title and the department with a bar. A part that is null or empty is left out
+     * together with the bar.
+     */
+    private static String joinTitle(@Nullable String title, @Nullable String department) {
+        if (!hasText(title)) {
+            return hasText(department) ? department : "";
+        }
+        return hasText(department) ? title + " | " + department : title;
+    }
+
+    /** VISIBLE only for a pair that the step picks and that has a value to show. */
+    private static int pairVisibility(boolean picked, @Nullable String value) {
+        return picked && hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
